Writing or reading data store rows means working by position. Single inserts and updates take separate arrays of column names and values, bulk updates add a separate list of ids, and query results lose their column names. One misplaced entry can put a value in the wrong column or row. Let callers insert a row, update one or many rows by id, and run a query with each row keyed by column name. Refuse rows with no columns, and bulk updates whose rows differ in columns, before anything is written. An empty bulk update should do nothing. Existing operations must keep working unchanged.

The row operations here all speak in positions. insertRow takes a String[] of names and an Object[] of values, and its own comment says each value is matched to the name at the same index. updateRow has the same pair plus an id. updateRows goes one step further, with a List<Long> of ids, one shared names array and a List<Object[]> of values. On the reading side, query returns List<Object[]>, so a caller gets the values without the column names.

The root of the awkwardness is that the link between a column and its value exists only as an index held in two places. Nothing in these signatures ties the two arrays to the same length or order. If a caller builds names as CODE, LABEL and values as only "A1", the call compiles and the mismatch is passed on to the implementation. If the values are "First", "A1" instead, the lengths agree, and LABEL's text is paired with CODE. The bulk form has a second such link, between the position of an id and the position of its values.

A map from column name to value removes that link altogether, since each value travels with its name. For the bulk update, a map from id to such a row removes the second link too, and an id can appear only once. So I want four operations beside the existing ones: insertNamedRow, updateNamedRow, updateNamedRows and queryNamedRows. Each sits next to the positional method it builds on.

Changing the existing signatures is the other obvious route, but it breaks code that works. ExternalDataStoreService passes headers and values to insertRow and keeps the returned long as an id, and DataStoreAccessor implements this interface. Abstract additions would also force that class to change at the same time. Default methods that delegate to insertRow, updateRow, updateRows and queryCustomExtract avoid both problems, and the writing itself, with whatever auditing goes with it, stays in one place because the audit context is handed straight through. They need Java 8 as the language level, which the project probably has already.

I give the new methods their own names rather than overloading insertRow and updateRow. The implementing class may well have overloads of its own, and a distinct name says at the call site which shape of row is being passed. It also keeps method lookup simple if somebody passes null for an argument.

For the single insert, take a LinkedHashMap holding CODE = "A1" and LABEL = "First". Today the caller has to produce the arrays {"CODE", "LABEL"} and {"A1", "First"} by hand and keep them aligned. With insertNamedRow the names come from the map's key set in its own order, the values are then looked up by those names, and insertRow receives exactly those two arrays. The long it returns is passed back untouched. updateNamedRow does the same thing with the id in front.

The bulk update needs more care, because updateRows accepts only one names array for all rows. Suppose row 7 is LABEL = "x", CODE = "1" and row 9 is CODE = "2", LABEL = "y". Copying each map's values in iteration order would give {"x", "1"} and {"2", "y"}, which is the very mistake this is meant to prevent. So the names are taken from the first row, here LABEL, CODE, and every row is read through them. The result is ids 7 and 9 with values {"x", "1"} and {"y", "2"}.

Rows with different columns cannot be expressed in one updateRows call. I could group rows by their column set and call it once per group, but that turns one operation into several, probably with several audit entries and with the chance that a later group fails after an earlier one is written. Filling the gap with null is worse, because it would overwrite stored data that the caller never mentioned. Refusing with an IllegalArgumentException that prints both sets of names is the honest answer. All rows are converted before updateRows is called, so a bad row in last place still means that nothing is sent.

That check has to compare keys, not values. A column present with a null value is a legitimate request to store null, while an absent column is an error, and a plain get cannot tell the two apart. Comparing the size and then requiring the key set to contain all the names catches a missing column, an extra one and a renamed one. Names are compared as the row's key set compares them, so for an ordinary map "code" and "CODE" count as different columns, which I think is the safer reading.

Two empty cases deserve separate answers. A row with no columns is almost certainly a caller's mistake, and passing empty arrays down would leave the implementation with no column to write, so it is refused for inserts and updates alike. A bulk update with no rows at all is ordinary, for example when a selection turns out to be empty, and it has no first row to take names from. It returns at once and does not call updateRows, so it records nothing through that method either.

For reading, queryCustomExtract already accepts a ResultSetExtractor<List<T>>, and Spring has the pieces to fill it: RowMapperResultSetExtractor around a ColumnMapRowMapper. A query selecting CODE and LABEL that finds one row gives {"A1", "First"} through query, and through queryNamedRows a map with CODE = "A1" and LABEL = "First". A query without matches gives an empty list. I prefer this to walking the result set metadata myself, since the mapper handles column labels. Two selected columns with the same label cannot both survive in a map, so such queries need aliases, and the comment should say so.

There is one trap in joining the two halves. If a query selects the id column and the caller passes the whole map on to updateNamedRow, the id goes along as a column to be set. This interface cannot reliably strip it without guessing at labels, so the comment tells callers to pass only the columns they mean to change. Separately, if transactions are declared on the implementation's insertRow or updateRows through proxies, a call arriving by way of a default method would bypass that advice, and that still has to be checked.

Tests can use a small implementation that records its arguments. They should pin that insertNamedRow passes aligned arrays and returns insertRow's long, that the rows for 7 and 9 above come out in one column order, and that a null value survives. They should also pin that an empty row and a row with a missing or extra column throw before any write is recorded, and that an empty bulk update records no call. The query needs a real or in-memory database to show that labels become keys. The two conversion helpers are static on the interface and therefore public, so their names should make plain that they deal with row columns.

@@ -2,7 +2,8 @@
  * Declares table-level operations on external data stores. They cover creating, renaming,
  * archiving, updating and deleting tables, reading pages of rows through criteria, and inserting,
  * updating and deleting rows. They also run parameterised queries, either into Object arrays or
- * through a caller-supplied extractor, and write audit records. Most methods name the table by a
+ * through a caller-supplied extractor, and write audit records. Single inserts, updates and query
+ * results can also carry rows as maps keyed by column name. Most methods name the table by a
  * String id or table name rather than an ExternalDataStore. The accessor also exposes its
  * JdbcTemplate, its database properties and an isEnabled flag.
  */
@@ -16,12 +17,16 @@
 import com.zallero.requester.service.datastore.impl.DataStoreStructureUpdateConfigurations;
 import com.dorsadex.utils.security.DatabaseProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 
 public interface IDataStoreAccessor {
     boolean isEnabled();
@@ -52,15 +57,55 @@
      */
     long insertRow(ExternalDataStore dataStore, String[] names, Object[] values, DataStoreAuditContext auditContext);
 
+    /**
+     * Inserts one row given as a map from column name to value and returns the result of insertRow.
+     * A row without columns is refused with an IllegalArgumentException.
+     */
+    default long insertNamedRow(ExternalDataStore dataStore, Map<String, Object> row,
+                                DataStoreAuditContext auditContext) {
+        String[] names = rowColumnNames(row);
+        return insertRow(dataStore, names, rowColumnValues(names, row), auditContext);
+    }
+
     void updateRow(ExternalDataStore dataStore, Long id, String[] names, Object[] values,
                    DataStoreAuditContext auditContext);
 
     /**
+     * Updates one row given as a map from column name to value. Every column in the map is set, so
+     * pass only those that should change. A row without columns is refused.
+     */
+    default void updateNamedRow(ExternalDataStore dataStore, Long id, Map<String, Object> row,
+                                DataStoreAuditContext auditContext) {
+        String[] names = rowColumnNames(row);
+        updateRow(dataStore, id, names, rowColumnValues(names, row), auditContext);
+    }
+
+    /**
      * One names array is shared by every row, while ids and values are separate lists.
      */
     void updateRows(ExternalDataStore dataStore, List<Long> ids, String[] names, List<Object[]> values,
                     DataStoreAuditContext auditContext);
 
+    /**
+     * Updates several rows, each a map from column name to value stored under its row id. All rows
+     * must have the same columns, in any order; otherwise an IllegalArgumentException is thrown
+     * before anything is updated. An empty map does nothing.
+     */
+    default void updateNamedRows(ExternalDataStore dataStore, Map<Long, Map<String, Object>> rowsById,
+                                 DataStoreAuditContext auditContext) {
+        if (rowsById.isEmpty()) {
+            return;
+        }
+        String[] names = rowColumnNames(rowsById.values().iterator().next());
+        List<Long> ids = new ArrayList<>(rowsById.size());
+        List<Object[]> values = new ArrayList<>(rowsById.size());
+        for (Map.Entry<Long, Map<String, Object>> entry : rowsById.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(rowColumnValues(names, entry.getValue()));
+        }
+        updateRows(dataStore, ids, names, values, auditContext);
+    }
+
     void createDataStore(ExternalDataStore dataStore, DataStoreAuditContext auditContext);
 
     /**
@@ -94,6 +139,16 @@
      */
     List<Object[]> query(ExternalDataStore dataStore, String sql, Map<String, Object> params);
 
+    /**
+     * Runs a query like the one above, but each result row comes back as a map keyed by column
+     * label. Columns that share a label need an alias in the sql to be told apart.
+     */
+    default List<Map<String, Object>> queryNamedRows(ExternalDataStore dataStore, String sql,
+                                                     Map<String, Object> params) {
+        return queryCustomExtract(dataStore, sql, params,
+                new RowMapperResultSetExtractor<>(new ColumnMapRowMapper()));
+    }
+
     <T> List<T> queryCustomExtract(ExternalDataStore dataStore, String sql, Map<String, Object> params, ResultSetExtractor<List<T>> resultSetExtractor);
 
     void executeDataStoreStructureUpdate(DataStoreStructureUpdateConfigurations configurations,
@@ -122,4 +177,30 @@
     Long getMinIdRecord(final String tableName);
 
     List<String> getColumnValues(final String oldTableName, final String columnName);
+
+    /**
+     * Column names of a named row, in the order of the map. A row without columns is refused.
+     */
+    static String[] rowColumnNames(Map<String, Object> row) {
+        if (row.isEmpty()) {
+            throw new IllegalArgumentException("A named row must have at least one column");
+        }
+        return row.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Values of a named row in the order of names. The row must have exactly those columns; a
+     * column that is present with a null value is accepted.
+     */
+    static Object[] rowColumnValues(String[] names, Map<String, Object> row) {
+        if (row.size() != names.length || !row.keySet().containsAll(Arrays.asList(names))) {
+            throw new IllegalArgumentException("Expected columns " + Arrays.toString(names)
+                    + " but the row has " + row.keySet());
+        }
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]);
+        }
+        return values;
+    }
 }
